A device holds its data points in three maps: values by dp id, values by code, and report times. Nothing keeps them in step. A report usually carries only a few points, yet the only way to hand it over replaces the whole value map, loses the other points and leaves codes and times stale. A late report also overwrites newer values. The device should take in partial reports, by id or by code, ignore overtaken values, say what really changed, and answer by code, report time and on/off state. Existing getters, setters and the device's JSON must behave as today.

The device keeps what it knows of its data points in separate maps. `dps` holds values by dp id, `dpCodes` holds values by code, and `dpsTime` holds a time per dp. Each is a public field with a plain getter, and `setDps` and `setDpCodes` are bare assignments. Nothing in those lines ties one map to another, so whoever receives a report has to know that there are three places to bring up to date and do it by hand.

The first consequence is lost state. `setDps` assigns its argument as the complete map. If a device holds {"1": false, "2": 50} and a report says only {"1": true}, passing the report to `setDps` leaves {"1": true} and point 2 is gone. A caller can avoid that by putting into the existing map, but then it is changing a map that somebody else may be reading, and it still has to think of the codes and the times.

The second consequence is disagreement. In the same example, suppose `dpCodes` is {"switch": false, "level": 50} and `dpsTime` is {"1": 1000, "2": 1000}. After `setDps` with {"1": true}, the id view says the switch is on, the code view says it is off, and the time still says 1000. Two parts of the program that read the same device then come to different answers, depending only on which map they ask.

The third is ordering. A device can be reached over more than one link, so an older value can probably arrive after a newer one. The times to detect this are already held in `dpsTime`, but no line around the setters consults them. I want the comparison made where the value is taken, per point, because one report can be stale for one point and news for another.

I do not want to change `setDps` itself. Callers rightly use it to install a complete map, and some probably call `setDps` and then `setDpCodes` with a matching pair. Making the setter merge would keep points that they meant to drop, and making it rewrite the codes would surprise them. So both setters keep their assignments and gain only a comment saying that they replace, while merging becomes a separate operation, `mergeDps`.

`mergeDps` comes in two shapes, because times come in two shapes. A report has one time for all its points, while a freshly fetched device carries a time per point in its own `dpsTime`. The per-point form does the work, and the single-time form spreads its time over the report's ids and calls it. A point without a time, or with a time of zero or less, is taken as it comes and leaves the held time alone, since there is nothing to compare. Equal times are also taken: only a strictly later held time makes a value overtaken.

With the values above, `mergeDps` with {"1": true} at 2000 gives `dps` {"1": true, "2": 50}, `dpsTime` {"1": 2000, "2": 1000}, `dpCodes` {"switch": true, "level": 50}, and returns the set holding "1". If a late report {"1": false, "2": 60} at 1500 follows, point 1 is skipped because 2000 is later than 1500. Point 2 is taken because 1000 is not, and the returned set holds only "2". The code view then reads {"switch": true, "level": 60}.

The merge builds copies and assigns them to the fields at the end, rather than putting into the held maps. The push message code walks `dps` directly in a loop, and an insertion into that same map during the walk could fail it. A map handed to `setDps` may also be unmodifiable or still belong to the caller. Replacing the map gives a reader either the old one or the new one. This does not make the three fields change as one for another thread, nor does it protect two merges that run at once, so reports should still be merged from one thread.

To reach the codes I need the pairs of id and code from the product's schema. `getSchemaMap` already parses that list into schema beans, but only the bean's id is used there. I read "id" and "code" from the JSON objects directly, with the JSON library already in use. That these are the schema's key names is probable, and should be checked against a real product. The table is empty before the product is known, and then the codes simply stay as they are. `getSchemaMap` can ask `getSchema` for the same string instead of repeating the expression, which leaves its result unchanged.

When the codes are brought in line, every taken point writes its value under its code, and a held point whose code is still missing is filled in too. The second half matters when `dpCodes` is null: writing only the reported points would produce a code view that looks complete and is not. Points outside the report whose code already has a value are left alone, because I cannot tell which of two disagreeing maps is newer. Codes that the schema does not know survive, since the copy starts from the present map.

Reports by code need the reverse direction. `mergeDpCodes` translates each code it can to a dp id and goes through `mergeDps`, so the time rule and the id view apply equally. A code without a dp id, such as a property that exists only in the thing model, goes into `dpCodes` alone. No time can be held for it, because `dpsTime` is by dp id, so there the last report wins. It returns the changed codes in the report's order.

Deciding what changed needs a little care with numbers. A JSON parser may give Integer 60 on one path and Long 60 on another, and `equals` calls those different. I compare whole numbers by value and everything else by `equals`. When they are the same I keep the held object, so a caller that expects an Integer does not find a Long after a report that changed nothing. A null value in a report says nothing about the point and is skipped.

The reading side stays small: a value by code, the time of a point's last report, translation between id and code, and the on/off state from `switchDp`. The last returns null when `switchDp` is 0, when the point has not been reported, or when its value is not a Boolean, so that unknown is not mistaken for off. These names deliberately do not begin with get or is where they take no argument. The bean is filled from JSON and may well be written back to it, and a new property there would alter the output.

Tests should pin the partial report, the late report that is stale for one point only, equal and missing times, and Integer against Long. They should also cover a null `dpCodes` being filled from all held points, a product that is not known yet, and a code without a dp id. One more should check that the map read before a merge is untouched after it, and another that `setDps` still replaces everything and leaves the codes and times as they were. The cost is one parse of the schema per merge that takes something, and one more for a report by code, which I accept for now.

@@ -1,10 +1,17 @@
 package com.calverex.smart.sdk.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.home.sdk.bean.DeviceBizPropBean;
 import com.calverex.smart.interior.device.bean.CommunicationEnum;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** A device as the SDK keeps it: its product, its data points (dps, by dp id) and its meta. */
 public class DeviceBean {
@@ -15,6 +22,7 @@
     public String iconUrl;
     public Boolean isOnline;
     public boolean isShare;
+    /** The data points' values by dp id; a merged report replaces the map, it never changes it in place. */
     public Map<String, Object> dps;
     public Map<String, Object> meta;
     public ProductBean productBean;
@@ -87,8 +95,108 @@
         return dps;
     }
 
+    /** Replaces all the values; the codes and the times stay as they are. A partial report goes to mergeDps. */
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
+    }
+
+    /**
+     * Takes in a report of some data points, all of the same time.
+     *
+     * @param reported   the reported values by dp id; the points it does not name keep theirs
+     * @param reportTime when the device reported them, in the unit of dpsTime; 0 when not known
+     * @return the ids of the points whose value changed, in the report's order
+     */
+    public Set<String> mergeDps(Map<String, Object> reported, long reportTime) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        if (reported != null) {
+            for (String dpId : reported.keySet()) {
+                times.put(dpId, reportTime);
+            }
+        }
+        return mergeDps(reported, times);
+    }
+
+    /**
+     * Takes in values that have a time each, as a freshly fetched device has them (its dps and dpsTime).
+     * A value older than the one held is left out; one without a time is taken, and the held time stays.
+     * The codes follow the values once the product is known.
+     *
+     * @return the ids of the points whose value changed, in the report's order
+     */
+    public Set<String> mergeDps(Map<String, Object> reported, Map<String, Long> times) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (reported == null) {
+            return changed;
+        }
+        Map<String, Object> mergedDps = copyOf(dps);
+        Map<String, Long> mergedTimes = copyOf(dpsTime);
+        Set<String> taken = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : reported.entrySet()) {
+            String dpId = entry.getKey();
+            Object value = entry.getValue();
+            Long time = times == null ? null : times.get(dpId);
+            if (value == null || isOvertaken(mergedTimes.get(dpId), time)) {
+                continue;
+            }
+            taken.add(dpId);
+            if (time != null && time > 0) {
+                mergedTimes.put(dpId, time);
+            }
+            if (!isSameDpValue(mergedDps.get(dpId), value)) {
+                mergedDps.put(dpId, value);
+                changed.add(dpId);
+            }
+        }
+        if (!taken.isEmpty()) {
+            dps = mergedDps;
+            if (!mergedTimes.isEmpty()) {
+                dpsTime = mergedTimes;
+            }
+            syncDpCodes(taken);
+        }
+        return changed;
+    }
+
+    /** Brings dpCodes in line with the given points, and fills in the held points it does not have yet. */
+    private void syncDpCodes(Set<String> dpIds) {
+        Map<String, String> codes = schemaCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> synced = copyOf(dpCodes);
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            String code = codes.get(entry.getKey());
+            if (code != null && (dpIds.contains(entry.getKey()) || !synced.containsKey(code))) {
+                synced.put(code, entry.getValue());
+            }
+        }
+        dpCodes = synced;
+    }
+
+    /** Whether a value held since the one time is newer than a report of the other (null or 0: not known). */
+    private static boolean isOvertaken(Long heldTime, Long reportTime) {
+        return heldTime != null && reportTime != null && reportTime > 0 && heldTime > reportTime;
+    }
+
+    /** Whether two values are the same; whole numbers are compared by value, whatever their type. */
+    private static boolean isSameDpValue(Object held, Object reported) {
+        if (isWholeNumber(held) && isWholeNumber(reported)) {
+            return ((Number) held).longValue() == ((Number) reported).longValue();
+        }
+        return Objects.equals(held, reported);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
     }
 
     public Map<String, Object> getMeta() {
@@ -269,8 +377,10 @@
     public int connectionStatus;
     public DeviceBizPropBean deviceBizPropBean;
     public String deviceCategory;
+    /** The data points' values by code; may also hold codes that have no dp id. */
     public Map<String, Object> dpCodes;
     public Map<String, String> dpName;
+    /** When each data point was last reported, by dp id. */
     public Map<String, Long> dpsTime;
     public String ip;
     public String lat;
@@ -314,8 +424,25 @@
     public DeviceBizPropBean getDeviceBizPropBean() { return deviceBizPropBean; }
     public String getDeviceCategory() { return deviceCategory; }
     public Map<String, Object> getDpCodes() { return dpCodes; }
+
+    /** The value held for a code: by its dp id when the product has one for it, else from dpCodes; null when none is held. */
+    public Object dpValueByCode(String code) {
+        String dpId = dpIdOf(code);
+        if (dpId != null && dps != null && dps.containsKey(dpId)) {
+            return dps.get(dpId);
+        }
+        return dpCodes == null ? null : dpCodes.get(code);
+    }
+
     public Map<String, String> getDpName() { return dpName; }
     public Map<String, Long> getDpsTime() { return dpsTime; }
+
+    /** When the data point was last reported, 0 when that is not known. */
+    public long dpReportTime(String dpId) {
+        Long time = dpsTime == null ? null : dpsTime.get(dpId);
+        return time == null ? 0 : time;
+    }
+
     public String getIp() { return ip; }
     public String getLat() { return lat; }
     public String getLon() { return lon; }
@@ -336,6 +463,40 @@
     public int getProtocolAttribute() { return protocolAttribute; }
     /** The product's data points (the schema's JSON list), null before the product is known. */
     public String getSchema() { return productBean == null ? null : productBean.getsSchema(); }
+
+    /** The code of a data point, null when the product (or its schema) does not name one. */
+    public String dpCodeOf(String dpId) {
+        return schemaCodes().get(dpId);
+    }
+
+    /** The dp id behind a code, null when the product (or its schema) has none for it. */
+    public String dpIdOf(String code) {
+        for (Map.Entry<String, String> entry : schemaCodes().entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The data points' codes by dp id, in the schema's order; empty before the product is known. */
+    private Map<String, String> schemaCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        String schema = getSchema();
+        if (schema != null && !schema.isEmpty()) {
+            JSONArray points = JSON.parseArray(schema);
+            for (int i = 0; i < points.size(); i++) {
+                JSONObject point = points.getJSONObject(i);
+                String dpId = point.getString("id");
+                String code = point.getString("code");
+                if (dpId != null && code != null) {
+                    codes.put(dpId, code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public long getTime() { return time; }
     public int getWifiEnableState() { return wifiEnableState; }
     public boolean is433Wifi() { return is433Wifi; }
@@ -389,11 +550,11 @@
 
     /** The product's data points by dp id, from its schema's JSON list; empty before the product is known. */
     public Map<String, com.calverex.smart.android.device.bean.SchemaBean> getSchemaMap() {
-        Map<String, com.calverex.smart.android.device.bean.SchemaBean> map = new java.util.LinkedHashMap<>();
-        String schema = productBean == null ? null : productBean.getsSchema();
+        Map<String, com.calverex.smart.android.device.bean.SchemaBean> map = new LinkedHashMap<>();
+        String schema = getSchema();
         if (schema != null && !schema.isEmpty()) {
             for (com.calverex.smart.android.device.bean.SchemaBean bean
-                    : com.alibaba.fastjson.JSON.parseArray(schema, com.calverex.smart.android.device.bean.SchemaBean.class)) {
+                    : JSON.parseArray(schema, com.calverex.smart.android.device.bean.SchemaBean.class)) {
                 map.put(bean.getId(), bean);
             }
         }
@@ -419,10 +580,64 @@
 
     public boolean isInfraredSubDev() { return infraredSubDev; }
 
+    /** Replaces all the values by code; dps stays as it is. A partial report goes to mergeDpCodes. */
     public void setDpCodes(Map<String, Object> dpCodes) { this.dpCodes = dpCodes; }
+
+    /**
+     * Takes in a report of some data points by code, as mergeDps does by dp id.
+     * A code without a dp id is kept in dpCodes alone; it has no time, so its last report wins.
+     *
+     * @param reported   the reported values by code; the codes it does not name keep theirs
+     * @param reportTime when the device reported them, in the unit of dpsTime; 0 when not known
+     * @return the codes whose value changed, in the report's order
+     */
+    public Set<String> mergeDpCodes(Map<String, Object> reported, long reportTime) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (reported == null) {
+            return changed;
+        }
+        Map<String, String> idsByCode = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : schemaCodes().entrySet()) {
+            idsByCode.put(entry.getValue(), entry.getKey());
+        }
+        Map<String, Object> reportedDps = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : reported.entrySet()) {
+            String dpId = idsByCode.get(entry.getKey());
+            if (dpId != null) {
+                reportedDps.put(dpId, entry.getValue());
+            }
+        }
+        Set<String> changedDps = mergeDps(reportedDps, reportTime);
+
+        // mergeDps has brought dpCodes in line; only the codes without a dp id are left to take.
+        Map<String, Object> merged = copyOf(dpCodes);
+        for (Map.Entry<String, Object> entry : reported.entrySet()) {
+            String code = entry.getKey();
+            Object value = entry.getValue();
+            String dpId = idsByCode.get(code);
+            if (dpId != null) {
+                if (changedDps.contains(dpId)) {
+                    changed.add(code);
+                }
+            } else if (value != null && !isSameDpValue(merged.get(code), value)) {
+                merged.put(code, value);
+                changed.add(code);
+            }
+        }
+        if (!merged.isEmpty()) {
+            dpCodes = merged;
+        }
+        return changed;
+    }
 
     /** The data point that switches the device on and off (0: none given). */
     public int switchDp;
 
     public int getSwitchDp() { return switchDp; }
+
+    /** Whether the device is on, by its switch data point; null when it has none or the point holds no on/off value. */
+    public Boolean switchState() {
+        Object value = switchDp == 0 || dps == null ? null : dps.get(String.valueOf(switchDp));
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
